Key-usage filtering rejects the whole request because of one certificate. When a certificate's KeyUsage array is shorter than the requested index, the lookup fails with SYSTEM.INCORRECT_KEYUSAGE, even if other certificates on the token have that usage. Yet a bad index such as 12 or -3 is only reported when some certificate happens to carry KeyUsage.

Both key-usage lookups, the single-certificate selection and the filtered list, should behave the same way:

- An index outside -1 and the nine X.509 key-usage bits is always reported as an incorrect key usage.
- A certificate whose KeyUsage does not reach the index simply does not have that usage.

Two methods filter certificates by a key-usage index: buildCertificateSubset, which feeds getCertificate(byte), and getCertificates(byte). Neither validates the index on its own terms. Both check it against the KeyUsage array of each certificate inside the loop.

In buildCertificateSubset the condition is `(bKeyUsageIndex >= aAzKeyUsage.length) || (bKeyUsageIndex < -1)`, and it throws SYSTEM.INCORRECT_KEYUSAGE. In getCertificates(byte) it is the mirror form, `(bKeyUsageIndex < aAzKeyUsage.length) && (bKeyUsageIndex >= 0)`, with an else that throws the same exception. In both, the check only runs for certificates whose getKeyUsage() is non-null.

That mixes two different questions. Whether an index is meaningful at all depends only on the index: X.509 defines nine key-usage bits, digitalSignature at 0 through decipherOnly at 8, and -1 is this class's "any usage".

Whether a given certificate has a usage is a separate question. It is answered by its own array. DER encoding drops trailing zero bits from a BIT STRING, so a short array means the missing bits are off. It does not mean the caller asked for something invalid. The JDK's own certificate implementation probably pads the array to nine entries, but a provider that hands back the bits as encoded would not. Keystore-backed tokens can easily end up with such certificates.

The first consequence is a token holding two certificates. A has a nine-entry array with bit 2 set. B has a one-entry array, `[true]`, meaning digitalSignature only. Today, getCertificate((byte)2) reaches B, sees 2 >= 1 and throws SYSTEM.INCORRECT_KEYUSAGE. The same happens in getCertificates((byte)2). The caller never gets A, even though A is exactly what was asked for. With the fix, B is treated as not having keyEncipherment and is skipped. A is returned directly by getCertificate because it is the only match, and getCertificates returns a one-element list.

The second consequence runs the other way. A genuinely bad index slips through when no certificate carries KeyUsage. Take getCertificate((byte)12) on a token whose certificates all lack the extension, or whose list is empty. Today the subset comes back empty and the method throws SYSTEM.NO_CERTIFICATE, built with CertificateWrapper.toString(12), which probably has no sensible name for that value. After the fix, the index is rejected before the loop with SYSTEM.INCORRECT_KEYUSAGE.

Likewise getCertificates((byte)-3) on such a token today returns an empty list. The `>= 0` test is only ever evaluated for certificates with KeyUsage. Now it throws.

The fix is to split those two questions into two small private static helpers, shared by both methods. One checks the index against -1 and a new private constant for the nine X.509 bits, and throws the existing SYSTEM.INCORRECT_KEYUSAGE with the same `Integer.toString(bKeyUsageIndex)` argument. The other takes a non-null KeyUsage array and the index. It answers true for -1 and otherwise returns `bKeyUsageIndex < aAzKeyUsage.length && aAzKeyUsage[bKeyUsageIndex]`. Both methods keep their own null test on the array, because they treat certificates without the extension differently.

I considered a narrower fix: just turning the per-certificate throw into a skip in each loop. That alone would make bad indices like 12 or -3 silently return "no certificate" everywhere. That is worse than today for a programming error. Validating against the nine defined bits up front keeps the error for callers who pass nonsense. It also stops it from depending on which certificates happen to be on the card.

Using a fixed nine rather than, say, the longest array seen on the token is deliberate. The meaning of an index is fixed by X.509, not by the contents of a particular token.

Where the validation happens matters for exception order.

In getCertificate(byte), the null test on m_aCardCertificates still comes first, so SYSTEM.NO_CERTIFICATES for a null list is unchanged. The index is checked at the top of buildCertificateSubset, before the loop.

In getCertificates(byte), I keep the call to getCertificates() first. Whatever that call throws on a broken device still wins over a bad index. The index check goes inside the `bKeyUsageIndex != -1` branch.

The -1 path there is untouched. It still returns the getCertificates() list itself, including certificates without KeyUsage. The difference from getCertificate(byte), which skips such certificates even for -1, stays. That asymmetry is documented in the comments and may be relied on by callers, and it is not what this fix is about.

Other behaviour I have to preserve is in getCertificate(byte). The selection callback is still only consulted for two or more matches. The out-of-range callback check is unchanged. The stored m_iUserCertIndex is still the position in m_aCardCertificates, because the subset builder keeps adding `new Integer(ii)` alongside each accepted certificate.

The only observable differences are the ones the task asks for:

- A short array no longer aborts the lookup.
- An index below -1 or above 8 always raises SYSTEM.INCORRECT_KEYUSAGE.

An index of 9 or more used to be accepted for a certificate carrying an over-long array. That is now rejected, which is correct, since there is no tenth X.509 key usage.

Two comments become false and need rewriting. The comment in getCertificate(byte) says an empty or non-matching list gives SYSTEM.NO_CERTIFICATE; it should mention that an out-of-range index is reported first. The comment in getCertificates(byte) says a certificate whose KeyUsage is too short for the index makes it throw; it should describe the new rule. The inline comment in buildCertificateSubset about checking against each certificate's own length goes away with the logic it described.

A test should pin down several cases:

- A token with one padded certificate having bit 2 set and one certificate with a one-entry array. Index 2 returns the first certificate from getCertificate and a one-element list from getCertificates.
- Indices 12 and -3 on a token with no KeyUsage certificates both throw SYSTEM.INCORRECT_KEYUSAGE from both methods.
- Index -1 still returns every certificate from getCertificates(byte) and only KeyUsage-bearing ones from getCertificate(byte).
- Index 8 is accepted and simply matches nothing when no certificate asserts decipherOnly.

@@ -56,6 +56,11 @@
 	 */
 	protected boolean m_zCancelCertificate;
 	
+	/**
+	 * Número de bits de uso de clave definidos en X.509 (de digitalSignature, 0, a decipherOnly, 8).
+	 */
+	private static final int KEY_USAGE_BITS = 9;
+	
 	//CONSTRUCTOR -----------------------------------------------------------------
 	
 	protected SignatureToken() { ; }
@@ -187,6 +192,7 @@
 		ArrayList<Integer> aListCertIndex = new ArrayList<Integer>();
 
 		// The list starts empty, so this branch is taken unless a subclass sets it to null. An
+		// index outside -1..8 gives SYSTEM.INCORRECT_KEYUSAGE even when the list is empty; an
 		// empty or non-matching list gives SYSTEM.NO_CERTIFICATE instead.
 		if (m_aCardCertificates != null) {
 			// se construye el subconjunto que nos interesa y se devuelve
@@ -282,23 +288,16 @@
 										ArrayList<Integer> aListCertIndex) 
 		throws ISMSystemException
 	{
+		// The index is validated once, independently of the certificates on the card.
+		checkKeyUsageIndex(bKeyUsageIndex);
 		for (int ii = 0; ii < m_aCardCertificates.size(); ii++) {
 			X509Certificate aTempCert = m_aCardCertificates.get(ii);
-			// Certificates without a KeyUsage extension are skipped even for -1.
+			// Certificates without a KeyUsage extension are skipped even for -1; -1 accepts
+			// every certificate that has the extension.
 			boolean aAzKeyUsage[] = aTempCert.getKeyUsage();
-			if (aAzKeyUsage != null) {
-				// The index is checked against each certificate's own KeyUsage length; -1 accepts
-				// every certificate that has the extension.
-				if ((bKeyUsageIndex >= aAzKeyUsage.length) || (bKeyUsageIndex < -1))
-					throw new ISMSystemException("SYSTEM.INCORRECT_KEYUSAGE", null, Integer.toString(bKeyUsageIndex));
-				boolean aZOKKeyUsage = (bKeyUsageIndex == -1);
-				if (! aZOKKeyUsage) {
-					aZOKKeyUsage = aAzKeyUsage[bKeyUsageIndex];
-				} 
-				if (aZOKKeyUsage) {
-					aListCertificates.add(aTempCert);
-					aListCertIndex.add(new Integer(ii));
-				}
+			if ((aAzKeyUsage != null) && hasKeyUsage(aAzKeyUsage, bKeyUsageIndex)) {
+				aListCertificates.add(aTempCert);
+				aListCertIndex.add(new Integer(ii));
 			}
 		} // for ii
 	}
@@ -366,6 +365,33 @@
 	}
 
 	/**
+	 * Comprueba que el índice de uso de clave es -1 (cualquier uso) o uno de los
+	 * bits definidos en X.509, de 0 a KEY_USAGE_BITS - 1.
+	 *
+	 * @param bKeyUsageIndex índice del uso de clave
+	 * @throws ISMSystemException SYSTEM.INCORRECT_KEYUSAGE si el índice está fuera de rango
+	 */
+	private static void checkKeyUsageIndex(byte bKeyUsageIndex) throws ISMSystemException {
+		if ((bKeyUsageIndex < -1) || (bKeyUsageIndex >= KEY_USAGE_BITS))
+			throw new ISMSystemException("SYSTEM.INCORRECT_KEYUSAGE", null, Integer.toString(bKeyUsageIndex));
+	}
+
+	/**
+	 * Indica si el array de usos de clave de un certificado tiene activo el uso pedido.
+	 * En DER se suprimen los bits finales a cero, de modo que un array más corto que el
+	 * índice significa que ese uso no está activo, no que el índice sea incorrecto.
+	 *
+	 * @param aAzKeyUsage usos de clave del certificado (no nulo)
+	 * @param bKeyUsageIndex índice ya validado; -1 acepta cualquier uso
+	 * @return true si el certificado tiene ese uso de clave
+	 */
+	private static boolean hasKeyUsage(boolean[] aAzKeyUsage, byte bKeyUsageIndex) {
+		if (bKeyUsageIndex == -1)
+			return true;
+		return (bKeyUsageIndex < aAzKeyUsage.length) && aAzKeyUsage[bKeyUsageIndex];
+	}
+
+	/**
 	 * Devuelve todos lo certificados de la tarjeta que sean del tipo
 	 * recibido como parámetro.
 	 * Si el parámetro recibido es -1 se devuelve así mismo una lista
@@ -376,18 +402,16 @@
 		List<X509Certificate> aAllCerts = getCertificates();
 		List<X509Certificate> aKUCerts = null;
 		// -1 returns the getCertificates() list itself, unfiltered, including certificates without
-		// KeyUsage, unlike getCertificate(byte). Other values give a filtered copy and throw once
-		// a certificate with KeyUsage is too short for the index.
+		// KeyUsage, unlike getCertificate(byte). Other values must be one of the nine X.509 bits
+		// and give a filtered copy; a certificate whose KeyUsage is shorter than the index simply
+		// lacks that usage.
 		if (bKeyUsageIndex != -1) {
+			checkKeyUsageIndex(bKeyUsageIndex);
 			aKUCerts = new ArrayList<X509Certificate>();
 			for (X509Certificate aCert : aAllCerts) {
 				boolean aAzKeyUsage[] = aCert.getKeyUsage();
-				if (aAzKeyUsage != null) {
-					if ((bKeyUsageIndex < aAzKeyUsage.length) && (bKeyUsageIndex >= 0)) {
-						if (aAzKeyUsage[bKeyUsageIndex]) { // ¡hay ese uso de clave!, se devuelve el al conjunto
-							aKUCerts.add(aCert);
-						}
-					} else throw new ISMSystemException("SYSTEM.INCORRECT_KEYUSAGE", null, Integer.toString(bKeyUsageIndex));
+				if ((aAzKeyUsage != null) && hasKeyUsage(aAzKeyUsage, bKeyUsageIndex)) { // ¡hay ese uso de clave!, se devuelve el al conjunto
+					aKUCerts.add(aCert);
 				}
 			}
 		} else {
